The quick fix that changes a called function's results from a return statement works out the enclosing function's signature twice: once when deciding whether the fix applies, and again when collecting the target types. The two lookups are written in different styles, so it is not obvious that they must agree, and a change to one could easily miss the other. Please give that lookup a single home and make it clear which signature is the one to match. This is a cleanup only: when the fix is offered, what it proposes and how it fails must stay the same.

The fix needs one fact about its location in two places: the signature of the function around the return statement. getMethod takes it to check that the function has a non-void result, and getExpressions takes it to turn the declared result into the types the called function should return. Both start from getTopLevelMethod(location) and go on to getSignature and then getResult, so the same chain is written out twice.

The two copies do not look alike. getMethod goes through ObjectUtils.doIfNotNull with method references and lets a null flow down to a single check, while getExpressions wraps the first two steps in Objects.requireNonNull. A reader has to compare them step by step to see that they speak of the same function. The risk is in later work: if someone refines which function counts as the enclosing one in getMethod only, the fix could be accepted on the strength of one function and take its types from another.

So I want one private method, getEnclosingSignature, that answers the shared question and returns null when there is no function or no signature. getMethod and getExpressions both call it, and each keeps its own policy on null. The method has to be an instance method, because getTopLevelMethod is not defined in these lines and probably comes from the superclass, where I have not checked whether it is static.

The tempting alternative is to go one step further and share the GoResult itself, since both callers end up there. I decide against it because the two callers treat absence differently. Today getExpressions throws when the function or its signature is null, but it passes a null result straight on to getExpressionsFromResultParameters. A shared lookup of the result would fold those cases into one null. Then I would either throw where the code now carries on, or carry on where it now throws. Stopping at the signature keeps the distinction and still removes the duplicated part.

Take f declared with results (int, error) and a body of return g(). Under the present lines getMethod finds f, reads its signature, gets a non-void result and goes past the check. getExpressions finds f again and hands the (int, error) result to getExpressionsFromResultParameters. Under the new lines both ask getEnclosingSignature, receive the signature of f, and read the same result from it. getMethod goes past the check as before, and getExpressions passes on the same declaration.

Now take a return statement for which getTopLevelMethod gives null. Today the null passes through both doIfNotNull calls, result is null and getMethod returns null. With the new lines getEnclosingSignature returns null, the conditional makes result null, and getMethod returns null again. If getExpressions were called on that same location, it throws a NullPointerException from requireNonNull today, and it still does, only from one call instead of two. Neither form gives a message, so nothing is lost there. I add a short comment saying why a null is treated as an error at that point, because the contrast with getMethod is deliberate.

Naming matters here as well, since two signatures are in play: the one the returned call must match and the one the fix rewrites. A local called plain signature does not say which it is. I call it enclosing in both methods, and the comment on the new method states the difference. In the lookup itself I use an ordinary null check, which is easier to read for a single step than doIfNotNull with a method reference. With that, GoSignatureOwner is no longer mentioned in the code, so its import goes. getSignature is already called directly on a GoNamedSignatureOwner in getExpressions, so the direct call is known to compile.

The comment at the top of the file also has to move with this. It says that getMethod checks what getTopLevelMethod finds, and that getExpressions uses that same function. The promise is right, but afterwards it is kept by the shared lookup, so the text should name it. The code that creates this fix, in the type checking utility and the type compatibility inspection, constructs it with a return statement and calls addIfAvailable. Neither the constructor nor any overridden method changes its shape, so those callers are unaffected.

A test should pin down behaviour rather than the new method. One case is a function with results (int, error) returning g() where g has other results: the fix is offered, and applying it gives g the results (int, error). Another is a function without results, where the fix must not be offered. A third worth having is a return inside a function literal, because what getTopLevelMethod does there still has to be checked, and whatever it answers should now reach both steps alike. All three should pass before and after the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Offers a quick fix for a return statement whose single expression is a call, such as return g()
  * inside a function with results, by changing g's result list to match the enclosing function's
- * results. getMethod checks that getTopLevelMethod finds a function with a non-void result and
- * then resolves the returned call. getExpressions turns that same function's result declaration
- * into the target types. Result parameters are read and written throughout, as in the call and
- * var-spec fixes.
+ * results. getEnclosingSignature looks up the signature to match, and both getMethod and
+ * getExpressions start from it, so they always speak of the same function. getMethod checks that
+ * this signature has a non-void result and then resolves the returned call. getExpressions turns
+ * the result declaration into the target types. Result parameters are read and written
+ * throughout, as in the call and var-spec fixes.
  */
 package com.selradex.quickfix;
 
@@ -13,7 +14,6 @@
 import com.selradex.psi.GoResult;
 import com.selradex.psi.GoReturnStatement;
 import com.selradex.psi.GoSignature;
-import com.selradex.psi.GoSignatureOwner;
 import com.selradex.refactor.changeSignature.GoChangeSignatureBuilder;
 import com.selradex.refactor.changeSignature.GoChangeSignatureUtil;
 import com.selradex.refactor.changeSignature.GoParameterInfo;
@@ -41,9 +41,8 @@
 
   @Override
   protected @Nullable GoNamedSignatureOwner getMethod(@NotNull GoReturnStatement location) {
-    GoNamedSignatureOwner function = getTopLevelMethod(location);
-    GoSignature signature = ObjectUtils.doIfNotNull(function, GoSignatureOwner::getSignature);
-    GoResult result = ObjectUtils.doIfNotNull(signature, GoSignature::getResult);
+    GoSignature enclosing = getEnclosingSignature(location);
+    GoResult result = enclosing != null ? enclosing.getResult() : null;
     if (result == null || result.isVoid()) return null;
 
     // getOnlyItem gives null when the return lists zero or several expressions, so only return g()
@@ -58,9 +57,10 @@
 
   @Override
   protected @NotNull List<TypeOwnerHolder> getExpressions(@NotNull GoReturnStatement location) {
-    GoNamedSignatureOwner function = Objects.requireNonNull(getTopLevelMethod(location));
-    GoSignature signature = Objects.requireNonNull(function.getSignature());
-    return getExpressionsFromResultParameters(signature.getResult());
+    // getMethod turns down a return without an enclosing signature, so a missing one is an error
+    // here.
+    GoSignature enclosing = Objects.requireNonNull(getEnclosingSignature(location));
+    return getExpressionsFromResultParameters(enclosing.getResult());
   }
 
   @Override
@@ -79,4 +79,16 @@
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
     return GoBundle.message("go.fix.change.result.parameters.in.return.name");
   }
+
+  /**
+   * Returns the signature of the function that getTopLevelMethod finds for the return statement,
+   * or null when there is no such function or it has no signature.
+   * <p>
+   * This is the signature whose results the returned call has to match, not the one that the fix
+   * changes.
+   */
+  private @Nullable GoSignature getEnclosingSignature(@NotNull GoReturnStatement location) {
+    GoNamedSignatureOwner function = getTopLevelMethod(location);
+    return function != null ? function.getSignature() : null;
+  }
 }
